The active (per-interval) statistics proxy only computes a correct interval delta for a partition when the aggregated partitions come back in exactly the same order at every sort. The matching walks both arrays in step. If the order shifts between two sorts, some partitions silently keep their running totals and are ranked as if all of that were activity in the last interval. That pushes them to the top of the list wrongly. Each partition's delta should be taken against its own previous totals, whatever order the aggregation produces. A partition that is new since the last sort should still report its totals, as it does today.

Each time it is time to sort, updatedStats aggregates the cumulative PMI statistics of all servers into one ComparableStats per partition. On every sort after the first, it turns those running totals into per-interval values by subtracting the totals saved at the previous sort. The saved totals live in prevComparableStats, a plain array that is a clone of the previous aggregation result in the order aggregate returned it.

The subtraction is a merge walk. For each current partition i, it scans prevComparableStats from index prev upward looking for the same name. When it finds one it subtracts statistics 1 and 2 through delta and moves prev one past the match. The comment above the scan states the assumption outright: "Two lists are both sorted." Nothing in this method enforces that. The order is whatever aggregate hands back. That is probably by name today, but aggregate also receives the comparison type, so any change in how it orders its output breaks the merge with no warning.

When the order does not line up, the failure is quiet. Take a previous sort that saved A with a count of 10 and B with 20, and a current aggregation that arrives as B with 25 and A with 13. For i = 0, B is found at j = 1, so prev becomes 1, the delta 5 is stored, and prev moves to 2. For i = 1, A is looked for from j = 2, which is already past the end. The guard prev < len fails, so A keeps 13. After Arrays.sort, A ranks above B with 13 against 5, although A really did 3 in the interval and B did 5. Nothing is logged, and the wrong partition is reported as the most active.

The fix is to look up each partition's baseline by its name instead of by position. I will change the baseline from an array to a HashMap keyed by the Stats name, with a clone of the ComparableStats as the value. The subtraction then becomes a simple lookup per current partition, and the order of the aggregated array no longer matters. With the example above, B finds its baseline of 20 and gets 5, and A finds its baseline of 10 and gets 3, so B ranks first as it should.

I considered keeping the array and sorting both sides by name before the walk. That would mean a name comparator, and it would have to be applied to result before the ranking sort. It would also keep the pairing logic, whose "prev" index bookkeeping is hard to read. A map states the intent directly, and it costs one hash lookup per partition on a path that runs once per sort interval, so I prefer it.

I will split the work into two private helpers so the main method reads as what it does. createBaseline takes the aggregated array and returns the map of clones. subtractBaseline takes the aggregated array and a baseline map and replaces statistics 1 and 2 of every matched partition with their deltas. Both use raw collections and the same tab style as the rest of the class, which already uses a raw ArrayList. The only new import is java.util.HashMap.

Ordering inside the else branch matters. The baseline for the next sort has to hold the totals, not the deltas. Today that is achieved by cloning result into copy before the subtraction runs. I keep the same order: createBaseline(result) is called first and produces clones, then subtractBaseline changes result in place, and then the new map replaces prevComparableStats. The old loop that nulled out each element of the previous array before replacing it has no counterpart. Dropping the reference to the old map is enough.

On the first sort, prevComparableStats is still null. Today it stores result itself as the baseline, which is safe only because that branch returns immediately without touching result. I will store createBaseline(result) instead, so the baseline never shares objects with anything handed out later. The branch still returns new Stats[0], and the debug trace still prints the saved baseline, now as the map.

Partitions that are new since the last sort have no entry in the map. Today they fall through the merge and keep their totals. I keep exactly that: subtractBaseline leaves such a partition untouched, because its totals are all the activity it has had while this proxy was watching. I add a debug trace for that case and a summary of how many partitions matched. When someone asks why a partition reports a large interval value, that trace answers the question, and it costs nothing when debug is off.

Partitions that disappear from the aggregation are dropped from the baseline, because the next map is built only from the current result. That is also what happens today, since copy holds only the current partitions. I considered carrying forward baselines of absent partitions so that a partition coming back would get a true delta. That would let the map grow without bound if partition names churn, so I leave it out and keep today's behaviour for that case.

Duplicate names should not occur; the old comment says each partition is unique in the list. If two entries ever did share a name, the map would keep the last clone, and both current entries would be subtracted against it. The old merge would instead have paired them by position, as long as both arrays held them in the same order. An empty aggregation gives an empty map and an empty subtraction, and the rest of the method handles zero partitions as before.

The method is synchronized, so the map is never touched by two threads at once, just like the array it replaces. Nothing outside this class reads prevComparableStats; it is private. The callers I know of, PMIAggregator constructing the proxy and the test calling updatedStats across two servers, keep the same signatures and the same results whenever aggregate already returns partitions in a stable order. The class comment and the comment in the else branch will be updated to say that partitions are matched by name.

The ranking, the top-X cut against group.getMaximumNumber, the reuse of prevStats and the early return when the sort time has not arrived are all outside this change and stay as they are. The comparison type that aggregate sets on each ComparableStats is also untouched, so Arrays.sort still ranks by the deltas.

A test should pin down the reordering case. Feed two sorts in which the same two partitions arrive in opposite orders, and check that both report their true interval values and are ranked accordingly. It should also check that a partition appearing only at the second sort reports its full totals, and that the first sort still returns an empty array.

@@ -8,16 +8,18 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 
 /**
- * Reports per-interval activity instead of running totals. Each sort subtracts the values saved at
- * the previous sort before ranking.
+ * Reports per-interval activity instead of running totals. Each sort subtracts, partition by
+ * partition, the totals saved at the previous sort before ranking. Partitions are matched by
+ * name, so the order in which the aggregated partitions arrive does not matter.
  */
 public class ActiveStatProxyImpl extends CumulativeStatProxyImpl implements AsyncPmiStatProxy{
     static final TraceComponent tc = Tr.register(ActiveStatProxyImpl.class, "WPF", "com.ibm.ws.wpf.WPFServiceMessages");
     
-    //save the previous PMI data so that delta can be calculated. 
-    private ComparableStats[] prevComparableStats = null;
+    //save the previous PMI data, keyed by partition name, so that delta can be calculated. 
+    private HashMap prevComparableStats = null;
     
 
 	public ActiveStatProxyImpl(PMIAggregator aggregator, WPFBaseStatDescriptorGroup group) {
@@ -71,7 +73,7 @@
 		// stores the totals.
 		if (prevComparableStats == null){
 			//first call: save the statistics as the baseline
-			prevComparableStats = result;
+			prevComparableStats = createBaseline(result);
 			if ( tc.isDebugEnabled() ) {
 				Tr.debug(tc, "updatedStats", "saved previous stats:");
 				Tr.debug(tc, "updatedStats", prevComparableStats);
@@ -81,38 +83,11 @@
 			return new Stats[0];
 		}
 		else{
-			//subtract the previous value.
-			//make copy before it is changed
-			ComparableStats[] copy = new ComparableStats[result.length];
-			for (int i = result.length - 1; i >= 0; i--)
-				copy[i] = result[i].cloneComparableStats();
-			int prev = 0;
-			int len = prevComparableStats.length;
-			for (int i=0; i < totalPartitions; i++){
-				//Two lists are both sorted. Each partition is unique in the list
-				for (int j = prev; j < len; j++){
-					if (prevComparableStats[j].getStat().getName().equals(result[i].getStat().getName())){
-						prev = j;
-						break;
-					}
-				}
-				if (prev < len && prevComparableStats[prev].getStat().getName().equals(result[i].getStat().getName())){
-					ArrayList stats = new ArrayList(1);
-					stats.add(result[i].getStat().getStatistic(1).delta(prevComparableStats[prev].getStat().getStatistic(1)));
-					stats.add(result[i].getStat().getStatistic(2).delta(prevComparableStats[prev].getStat().getStatistic(2)));
-					
-					result[i].getStat().setStatistics(stats);
-					prev ++;
-				}
-			}
-			
-			//delete the old statistics
-			for (int i = prevComparableStats.length - 1; i >= 0; i--)
-				prevComparableStats[i] = null;
-			
-			// put the copy back.
-			prevComparableStats = copy;
-			
+			//subtract the previous value of each partition, matched by name.
+			//build the next baseline first, before the totals are changed
+			HashMap baseline = createBaseline(result);
+			subtractBaseline(result, prevComparableStats);
+			prevComparableStats = baseline;
 		}
 		
 		// This sort uses the statistic comparison type that aggregate set, so the ranking is by
@@ -151,6 +126,45 @@
 		return prevStats;
 	}
 
+	/**
+	 * Builds the baseline for the next sort: a copy of every aggregated partition, keyed by the
+	 * partition name. Copies are taken so that the later subtraction does not change them.
+	 */
+	private HashMap createBaseline(ComparableStats[] current) {
+		HashMap baseline = new HashMap(current.length * 2 + 1);
+		for (int i = 0; i < current.length; i++){
+			String name = current[i].getStat().getName();
+			baseline.put(name, current[i].cloneComparableStats());
+		}
+		return baseline;
+	}
+
+	/**
+	 * Replaces the totals of each partition with the change since the baseline. Partitions are
+	 * looked up by name, so the order of the aggregated array does not matter. A partition that
+	 * has no baseline yet keeps its totals, which is all the activity it has had.
+	 */
+	private void subtractBaseline(ComparableStats[] current, HashMap baseline) {
+		int matched = 0;
+		for (int i = 0; i < current.length; i++){
+			String name = current[i].getStat().getName();
+			ComparableStats previous = (ComparableStats) baseline.get(name);
+			if (previous == null){
+				if (tc.isDebugEnabled())
+					Tr.debug(tc, "subtractBaseline", "no baseline for partition " + name + ", keep its totals");
+				continue;
+			}
+			ArrayList stats = new ArrayList(2);
+			stats.add(current[i].getStat().getStatistic(1).delta(previous.getStat().getStatistic(1)));
+			stats.add(current[i].getStat().getStatistic(2).delta(previous.getStat().getStatistic(2)));
+			
+			current[i].getStat().setStatistics(stats);
+			matched++;
+		}
+		if (tc.isDebugEnabled())
+			Tr.debug(tc, "subtractBaseline", matched + " of " + current.length + " partitions matched the baseline");
+	}
+
 	public void updatedSubscription(String cellName, boolean subscribed) {
 		// nothing to do
 
